A link row ties one host interface to one payload filter, but it offers no help when an interface's whole selection of filters changes. Code that holds the stored links and the wanted filter IDs must work out by itself which links to create and which to delete. It must also handle repeated pairs and empty IDs itself.

We want the link class to answer both questions for one host interface, leaving other interfaces' links alone and keeping links that are still right. A missing host interface ID should be refused. Existing callers must keep working unchanged, and nothing should be saved or deleted by asking.

The class today is a plain row. It has a getter and a setter for each column, and the bridge methods getObjectID and setObjectID pass straight through to the payload filter ID. That suffices for reading or writing one link, but the natural operation on a link table concerns a set: this interface should now have exactly these filters. Nothing here expresses that, so every caller has to build the comparison from single getters.

The comparison is easy to get slightly wrong. The table description declares its columns and a foreign key on the host interface, and I see no rule there against storing the same interface and filter pair twice. A caller that only checks whether each stored filter ID is in the wanted set keeps every repeat forever. A caller that deletes all links and recreates them reaches the right end state, but replaces rows that were already correct.

The empty values matter too. The host interface column is declared with PersistentObject.integer0 as its default, and the comment above it says the same of both link columns. So an ID that was never really set can probably turn up as zero as well as null. Neither should become a new link. I treat both as naming no row, and put that test in one small helper so both questions apply the same rule.

I want two static methods on the class: findMissingLinks, which returns fresh, unsaved links, and findSurplusLinks, which returns the stored link objects that should go. Both take the host interface ID, the existing links and the wanted filter IDs. Returning the stored objects for removal matters because each one carries its own HostInterfacePayloadFilter2ID, so the caller can delete precisely that row, even when another row holds the same pair.

I considered one method that also does the saving and deleting, but this class only describes rows, while the peer class already carries the updates and deletes with a session. Keeping the comparison free of database access leaves transactions with the caller and makes it testable without a database. I also considered a result object holding both lists, but that is an extra type for little gain. Two methods over the same arguments read clearly, and the cost of walking the links twice is negligible.

The core is a set of wanted IDs from which matches are struck off. For missing links, every stored link of the interface strikes off its filter, and whatever remains needs a new link. For surplus links, the first stored link for a wanted filter strikes it off and is kept; a later link for the same filter finds nothing to strike off and is surplus. A link whose filter is not wanted, or is null or zero, fails the same way. A LinkedHashSet collapses repeated requests and keeps the order in which filters were asked for, so new links come out predictably.

Take interface 7 with stored links to filters 10, 11 and 11 again, plus a link from interface 8 to filter 12, and wanted IDs 11, 12, 12 and 0. Today the class can only report those IDs link by link. With the new methods, the missing list holds one link from 7 to 12, and the surplus list holds the link to 10 and the second link to 11. Interface 8's link appears in neither list and does not count as satisfying the request for 12. With no wanted IDs at all, nothing is missing and all three links of interface 7 are surplus.

A null or zero host interface ID is a different matter from an empty filter ID. Skipping it quietly would look like a selection that needs no work, and continuing would produce links attached to no interface. I throw IllegalArgumentException in both methods. The per-link check, isForHostInterface, compares with equals, since these are Integer objects and identity would fail for larger values; it answers false for null.

Building a new link calls for a constructor taking the two IDs. It delegates to the existing no-argument constructor so the bridge flags and resource keys are set in one place, then uses the ordinary setters and leaves the row's own ID alone. The no-argument constructor stays, because callers create empty links with it. The applier for payload filters, for instance, fills in both IDs by hand; whether it should move over to the new methods still has to be checked, and I leave it alone here.

Tests should pin down the interface 7 example in full, including that the first of two repeated links is the one kept. They should also cover an empty selection, an empty list of stored links, and null and zero among the wanted IDs. One more should confirm that both methods reject a null and a zero host interface ID. Finally, adding the missing links to the stored ones and asking again should give an empty missing list, and the collections passed in should come back unaltered.

@@ -3,9 +3,17 @@
  * payload filter. All instances share one SchemaTable, created in a static block. Every value
  * lives in the inherited property map, keyed by the column-name constants. As an
  * IHostInterfaceBridge, the class reports the payload filter ID as its bridged object ID, so code
- * written against the interface handles it like the packet-filter link classes.
+ * written against the interface handles it like the packet-filter link classes. Static methods
+ * compare the links of one host interface with a wanted selection of payload filters; they only
+ * work out the difference and never touch the database.
  */
 package com.pelsavio.ds.network.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dranotix.manager.core.db.IHostInterfaceBridge;
 import com.dranotix.persistence1.PersistentObject;
@@ -53,6 +61,7 @@
         // The first column gets only its name. The host-interface key is declared CASCADE and the
         // payload-filter key NO_ACTION, so the two parents carry different referential actions.
         // Both link columns are INTEGER with default PersistentObject.integer0 and a false flag.
+        // Nothing here rules out storing the same pair twice; findSurplusLinks reports repeats.
         SchemaColumn[] schemaColumns = {
         		new SchemaColumn(HOSTINTERFACEPAYLOADFILTER2ID),
 			new SchemaColumn(HOSTINTERFACEID, Types.INTEGER, PersistentObject.integer0, false).foreignKey("hostinterfaces", "HostInterfaceID", SchemaColumn.CASCADE),
@@ -71,6 +80,14 @@
         this.friendlyNameResourceKey = "all.databaseObjectNames.hostInterfacePayloadFilter2";
     }
 
+    /** Creates an unsaved link between the two objects. The link's own ID is left unset. */
+    public HostInterfacePayloadFilter2(Integer hostInterfaceID, Integer payloadFilter2ID)
+    {
+        this();
+        setHostInterfaceID(hostInterfaceID);
+        setPayloadFilter2ID(payloadFilter2ID);
+    }
+
     public Integer getHostInterfacePayloadFilter2ID() { return getPropertyAsInteger(HOSTINTERFACEPAYLOADFILTER2ID); }
     public void setHostInterfacePayloadFilter2ID(Integer HostInterfacePayloadFilter2ID) { this.setProperty(HOSTINTERFACEPAYLOADFILTER2ID, HostInterfacePayloadFilter2ID); }
 
@@ -79,6 +96,7 @@
     public Integer getHostInterfaceID() { return getPropertyAsInteger(HOSTINTERFACEID); }
     // Method to satisfy IHostInterfaceBridge
     public void setHostInterfaceID(Integer hostInterfaceID) { this.setProperty(HOSTINTERFACEID, hostInterfaceID); }
+    public boolean isForHostInterface(Integer hostInterfaceID) { return hostInterfaceID != null && hostInterfaceID.equals(getHostInterfaceID()); }
 
     public Integer getPayloadFilter2ID() { return getPropertyAsInteger(PAYLOADFILTER2ID); }
     public void setPayloadFilter2ID(Integer PayloadFilter2ID) { this.setProperty(PAYLOADFILTER2ID, PayloadFilter2ID); }
@@ -86,4 +104,68 @@
     // Methods to satisfy IHostInterfaceBridge; the bridged object is the payload filter
     public Integer getObjectID() { return getPayloadFilter2ID(); }
     public void setObjectID(Integer objectUid) { setPayloadFilter2ID(objectUid); }
+
+    /**
+     * Returns new, unsaved links for the wanted payload filters that the host interface lacks, in
+     * the order wanted. Links of other host interfaces are ignored.
+     */
+    public static List<HostInterfacePayloadFilter2> findMissingLinks(Integer hostInterfaceID, Collection<HostInterfacePayloadFilter2> existingLinks, Collection<Integer> wantedIDs)
+    {
+        Set<Integer> unmatched = collectWantedIDs(hostInterfaceID, wantedIDs);
+        for (HostInterfacePayloadFilter2 link : existingLinks)
+        {
+            if (link.isForHostInterface(hostInterfaceID))
+            {
+                unmatched.remove(link.getPayloadFilter2ID());
+            }
+        }
+        List<HostInterfacePayloadFilter2> missing = new ArrayList<HostInterfacePayloadFilter2>();
+        for (Integer payloadFilter2ID : unmatched)
+        {
+            missing.add(new HostInterfacePayloadFilter2(hostInterfaceID, payloadFilter2ID));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the existing links of the host interface that are not wanted, or that repeat an
+     * earlier link to the same payload filter. Links of other host interfaces are ignored.
+     */
+    public static List<HostInterfacePayloadFilter2> findSurplusLinks(Integer hostInterfaceID, Collection<HostInterfacePayloadFilter2> existingLinks, Collection<Integer> wantedIDs)
+    {
+        Set<Integer> unmatched = collectWantedIDs(hostInterfaceID, wantedIDs);
+        List<HostInterfacePayloadFilter2> surplus = new ArrayList<HostInterfacePayloadFilter2>();
+        for (HostInterfacePayloadFilter2 link : existingLinks)
+        {
+            // The first link to a wanted filter uses up the match, so a repeat finds none.
+            if (link.isForHostInterface(hostInterfaceID) && !unmatched.remove(link.getPayloadFilter2ID()))
+            {
+                surplus.add(link);
+            }
+        }
+        return surplus;
+    }
+
+    private static Set<Integer> collectWantedIDs(Integer hostInterfaceID, Collection<Integer> wantedIDs)
+    {
+        if (!namesRow(hostInterfaceID))
+        {
+            throw new IllegalArgumentException("A host interface ID is required");
+        }
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for (Integer id : wantedIDs)
+        {
+            if (namesRow(id))
+            {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    // Zero is the default of both link columns, so it counts as unset just like null.
+    private static boolean namesRow(Integer id)
+    {
+        return id != null && !PersistentObject.integer0.equals(id);
+    }
 }
